In a busy conversation every bubble carries its own timestamp, even when several messages arrive within the same minute, so the chat fills up with repeated times. I want an opt-in way to show a message's time only when enough time has passed since the message just above it. The oldest loaded message should always keep its time. This must keep working when older history is loaded at the top and when a message is updated in place. Screens that never turn this on should look exactly as they do today.

Today onBindViewHolder always calls setText on timeText with TimeUtils.formatMessageTime(messageInfo.msgTime), for both MineViewHolder and OtherViewHolder. Nothing ever hides that view. Every row shows a time, however close it is to the one above. The list is kept newest first and shown reversed, so the row above a message is the next list index, index + 1. The oldest loaded message sits at the last index and has no row above it.

I'll add a private long field, timeGroupInterval, that defaults to 0, and a public setter, setTimeGroupInterval. A value of 0 keeps today's behaviour: every time is shown. A positive value is the shortest gap, in milliseconds, that a message needs from its older neighbour for its time to stay visible. Negative values are clamped to 0. The setter calls notifyDataSetChanged, because the change affects every bound row. An opt-in setter beside setRetryListener and setListener fits how this adapter is already configured. A constructor argument would break the existing no-argument construction in the activity.

A private helper, shouldShowTime(index), works on list indices. It returns true when the option is off or when the index is the last one. Otherwise it compares messages.get(index).msgTime minus messages.get(index + 1).msgTime against the interval with >=, so a gap exactly equal to the interval still shows the time. Computing this from the list on every bind matters because holders are recycled. A row that hid its time for one message must not keep it hidden for another. For that reason I set the visibility on every bind in both branches, the same way retryButton's visibility is handled now. In onBindViewHolder I pull the reversed index into a local, so the lookup and the helper share one value.

Some notifications also need adjusting, because a row's visibility now depends on its neighbour. addMessage puts the new message at index 0, the bottom row. Its own visibility reads index 1, and no older row depends on a newer one, so notifyItemInserted is enough there. appendMessages is different. The row that used to be the oldest always showed its time. After older messages are added it has a neighbour above it and may need to hide its time. It now sits at position tmp.size(), so when the list was not empty before and the option is on, I also call notifyItemChanged(tmp.size()). updateMessage replaces a message that may carry a new msgTime. The newer neighbour at index - 1 compares against it, and that neighbour's row is count - index. So when index > 0 and the option is on, that row is notified as well.

Here is an example with the interval set to 300000 and messages [C at 10:03, B at 10:01, A at 9:40]. Today all three rows show a time. With the option on, A shows its time because it is the last index. B shows its time because 21 minutes is at least five minutes. C hides its time because two minutes is less than five. If the interval is left at 0, all three still show, exactly as now.

Now suppose the list is [C, B] and appendMessages brings in [A] with A two minutes before B. Before this change, B was the oldest row and showed its time. After the range insert at 0, B moves to position 1, and the extra notifyItemChanged(1) rebinds it so that its time hides. Without that call, B would keep showing a stale timestamp until it was recycled.

Nothing changes for callers. getItemCount, the view types, the layouts and the existing notifications all stay the same. The neighbour comparison and the extra notifications are skipped whenever the interval is 0. The call branches still set their text as before, and only the time view's visibility is new. setVisibility with View.GONE is already used in this file, so no import is needed. I assume msgTime is a long, since getLastMsgTime returns it as one.

A test should pin a few things down. With the default interval, every row's timeText should be visible. The last index should always be visible. A gap exactly equal to the interval should show the time. After appendMessages, the previously oldest row should be rebound and its visibility recomputed. After updateMessage changes a message's msgTime, its newer neighbour's row should be refreshed.

@@ -61,6 +61,32 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Shortest gap in milliseconds between a message and the one above it for its time to be
+     * shown. 0, the default, shows the time on every row.
+     */
+    private long timeGroupInterval = 0;
+
+    /**
+     * 设置显示消息时间的最小间隔
+     * @param intervalMillis 间隔毫秒数,0 表示每条消息都显示时间
+     */
+    public void setTimeGroupInterval(long intervalMillis) {
+        this.timeGroupInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the message at the given list index shows its time. The oldest loaded message, at
+     * the last index, always does; any other one compares with the older message at index + 1.
+     */
+    private boolean shouldShowTime(int index) {
+        if (timeGroupInterval <= 0 || index >= messages.size() - 1) {
+            return true;
+        }
+        return messages.get(index).msgTime - messages.get(index + 1).msgTime >= timeGroupInterval;
+    }
+
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
@@ -79,7 +105,10 @@
         }
         // Reverse mapping: with messages [C, B, A], position 0 reads index 2 (A, the oldest) and
         // position 2 reads index 0 (C, the newest).
-        ChatMsgInfo messageInfo = messages.get(messages.size() - 1 - position);
+        int index = messages.size() - 1 - position;
+        ChatMsgInfo messageInfo = messages.get(index);
+        // Worked out on every bind, so a recycled row does not keep another row's time visibility.
+        boolean showTime = shouldShowTime(index);
         if (holder instanceof ChatMessageAdapter.MineViewHolder) {
             MineViewHolder mineHolder = (MineViewHolder) holder;
             // Call entries show the white video icon. State 2 shows the failure text, and state 1
@@ -107,6 +136,7 @@
                 });
             }
             mineHolder.timeText.setText(TimeUtils.formatMessageTime(messageInfo.msgTime));
+            mineHolder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         } else if (holder instanceof ChatMessageAdapter.OtherViewHolder) {
             OtherViewHolder otherHolder = (OtherViewHolder) holder;
             // Mirrors the branch above but with the dark icon, and state 2 reads as a missed call
@@ -122,6 +152,7 @@
                 otherHolder.contentText.setText(messageInfo.content);
             }
             otherHolder.timeText.setText(TimeUtils.formatMessageTime(messageInfo.msgTime));
+            otherHolder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -235,6 +266,11 @@
                 Logger.logDebug("index=" + index);
                 messages.set(index, chatMsg);
                 notifyItemChanged(count - index - 1);
+                // The newer neighbour at index - 1 compares its time with this message, so its row
+                // (count - index) may change too.
+                if (index > 0 && timeGroupInterval > 0) {
+                    notifyItemChanged(count - index);
+                }
                 break;
             }
         }
@@ -250,8 +286,14 @@
         }
         // Older messages go to the list end, which the reverse mapping shows at rows 0 to n-1, so
         // the range insert starts at 0.
+        boolean hadMessages = !messages.isEmpty();
         messages.addAll(tmp);
         notifyItemRangeInserted(0, tmp.size());
+        // The previously oldest row, now at position tmp.size(), has a message above it and may
+        // need to hide its time.
+        if (hadMessages && timeGroupInterval > 0) {
+            notifyItemChanged(tmp.size());
+        }
     }
 
     public long getLastMsgTime() {
